The upload check in `ExcelEngine` judges spreadsheets by a raw, case-sensitive suffix test, so it misjudges files in both directions. `Report.XLSX` is rejected as "not an excel file", even though it is a normal workbook. A name such as `summaryxls`, which has no extension at all, is accepted. An upload with no file name skips the check entirely and reaches the reader with nothing to go on.

Uploads should be recognised by their real extension, whatever its case. Names without a usable extension should be refused with the usual business error. Accepted files should reach the reader in a form it recognises.

Today `checkFile` does two things. It throws a plain `RuntimeException` when the `MultipartFile` is null. It then throws a `BusinessException` carrying `fileName+"不是excel文件"` when the original name is non-empty and ends in neither `"xls"` nor `"xlsx"`. `readExcelFile` calls `checkFile`, takes `file.getOriginalFilename()` as it is, and hands that name, together with the stream, to `readHandler.readExcelFile`.

The suffix test has three faults, all in the condition itself.

First, `endsWith` is case-sensitive. Upper-case extensions are common when files come from older Windows tools or are renamed by hand, and those uploads are turned away. Take `Report.XLSX`: both `endsWith` calls are false and the name is non-empty, so the user gets "Report.XLSX不是excel文件".

Second, the test never looks for a dot. Any name whose last three letters happen to be "xls" passes. `summaryxls` is accepted today and then goes to the handler as if it were a legacy workbook.

Third, the `!StringUtils.isEmpty(fileName)` guard means a null or empty original name is not validated at all. The inline comment even says so. Such an upload reaches the read handler with a null or empty name. The handler probably chooses between the xls and xlsx readers from the name, so it can only fail later and less clearly.

I want `checkFile` to extract the real extension and compare it, in lower case, against the two allowed values. The extension is the text after the last dot, and only when that dot is not the final character. I also want a missing name to be rejected explicitly with the same kind of `BusinessException` the method already uses for wrong types, so the caller's error handling does not change shape. The null-file branch keeps its `RuntimeException` and message, because nothing here asks for that to change.

Accepting `Report.XLSX` in the check is only half the job. The name is passed straight on to `readHandler`. That handler probably makes its own suffix decision, and it may be just as case-sensitive. If so, loosening the check would only move the failure from a clear business message to an obscure parse error. So `readExcelFile` should give the handler the name with its extension lower-cased. Everything up to and including the last dot stays as it was, and only the extension is replaced. For a name that is already lower case, such as `data.xlsx`, the handler receives exactly the same string as today. Whether the handler really depends on the suffix still has to be checked, but normalising costs nothing and makes the engine's decision and the handler's agree.

I considered simply adding `toLowerCase` to the existing `endsWith` calls. That fixes the case problem but keeps `summaryxls` passing and keeps empty names unchecked. I also considered checking `".xls"` and `".xlsx"` with dots inside `endsWith`. That works, but it splits the "what is the extension" knowledge between the check and the normalisation step. A single private helper that returns the lower-cased extension, or null when there is none, serves both `checkFile` and the name normalisation. The two allowed extensions become named constants, so the comparison reads clearly. I use `Locale.ROOT` for lower-casing so that the result does not depend on the JVM's default locale. That means importing `java.util.Locale`.

Edge cases:
- `book.` has a trailing dot, so the helper returns null and the name is rejected as not an excel file.
- `.xlsx` is a dot at position zero with an extension after it. It is accepted, which matches today's behaviour for that string.
- A browser-supplied path like `C:\my.dir\file` yields `dir\file` as the "extension" and is rejected, which is correct.
- Names with several dots, like `q1.report.XLS`, use the last dot, giving `xls`, and are normalised to `q1.report.xls`.

Because `checkFile` now guarantees a non-empty name with a real extension before `readExcelFile` continues, the normalisation helper never sees null and never gets null back from the extension helper.

Callers see these differences:
- Upper- and mixed-case xls/xlsx names are now accepted.
- Dotless names ending in those letters are now rejected.
- Uploads without a name now fail with a `BusinessException` where they previously passed the check.
- The read handler may receive a lower-cased extension.

`Excel.readExcelFile` forwards to this engine, and for ordinary lower-case uploads it gets exactly what it gets today. `checkFile` keeps its public signature. The export methods are untouched. Several comments become false and need mending: the class header, which says the original name goes to the read handler; the comment in `readExcelFile` about what fails before I/O; and the inline comment in `checkFile` describing the old rule.

A test should pin down the following:
- `Report.XLSX` passes `checkFile`, and the handler receives `Report.xlsx`.
- `summaryxls` throws with the message "summaryxls不是excel文件".
- `data.csv` still throws with "data.csv不是excel文件".
- An empty or null original name throws a `BusinessException` rather than passing.
- A null file still throws the `RuntimeException` "文件不存在！".
- `data.xls` reaches the handler unchanged.

@@ -2,7 +2,7 @@
  * Reads uploaded spreadsheets into entity lists and writes entity lists out to files. It does this
  * by delegating to a ReadHandler and a WriteHandler, which share one settings reader.
  * readExcelFile first validates the upload with checkFile, then streams the file content and its
- * original name to the read handler.
+ * original name, with the extension lower-cased, to the read handler.
  */
 package com.selvavel.subway_platform.web.common.excel;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -29,6 +30,10 @@
 
     private ReadHandler readHandler;
     private WriteHandler writeHandler;
+
+    /** 允许上传的excel扩展名（小写） */
+    private static final String EXT_XLS = "xls";
+    private static final String EXT_XLSX = "xlsx";
 
     public ExcelEngine() {
         // One settings instance is created per engine and passed to both handlers, so reading and
@@ -63,15 +68,38 @@
     public <T> List<T> readExcelFile(MultipartFile file, Class<T> clazz) throws IOException,
             IllegalAccessException, InstantiationException {
 
-        // Validation runs before the stream is opened. A null file or a non-spreadsheet name
-        // therefore fails without any I/O.
+        // Validation runs before the stream is opened. A null file, a missing name or a
+        // non-spreadsheet name therefore fails without any I/O.
         checkFile(file);
-        // 获取文件的名字
-        String fileName = file.getOriginalFilename();
+        // 获取文件的名字，扩展名统一为小写，保证读取处理器能识别格式
+        String fileName = normalizeFileName(file.getOriginalFilename());
         // Try-with-resources closes the upload stream whether the read handler returns or throws.
         try (InputStream is = file.getInputStream()) {
             return readHandler.readExcelFile(is, fileName, clazz);
         }
+    }
+
+    /**
+     * 获取文件扩展名（小写）
+     * @param fileName 文件名
+     * @return 扩展名，没有扩展名时返回null
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将文件名的扩展名统一为小写，文件名必须已通过checkFile校验
+     * @param fileName 文件名
+     * @return 扩展名为小写的文件名
+     */
+    private String normalizeFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot + 1) + getExtension(fileName);
     }
 
     /**
@@ -86,10 +114,15 @@
         }
         //获取文件名
         String fileName=file.getOriginalFilename();
+        //没有文件名时无法判断文件类型
+        if(StringUtils.isEmpty(fileName)){
+            throw new BusinessException(ResponseStatus.STATUS_FAIL.getCode(), "上传文件缺少文件名，无法识别是否为excel文件");
+        }
         //判断文件是否是excel文件
-        if(!StringUtils.isEmpty(fileName) && !fileName.endsWith("xls") && !fileName.endsWith("xlsx")){
-            // A name is rejected only if it is non-empty and ends in neither "xls" nor "xlsx". For
-            // example, "data.csv" is rejected, while a null or empty name passes unchecked.
+        String extension = getExtension(fileName);
+        if(!EXT_XLS.equals(extension) && !EXT_XLSX.equals(extension)){
+            // The extension after the last dot is compared case-insensitively. For example,
+            // "Report.XLSX" is accepted, while "data.csv" and the dotless "summaryxls" are rejected.
             throw new BusinessException(ResponseStatus.STATUS_FAIL.getCode(), fileName+"不是excel文件");
         }
     }
